When the article scrolls, the selection menu is shown again from the box the page reported when the text was first selected. That box is in viewport coordinates, so after a scroll the menu floats where the selection used to be, and it still appears when the selection has left the screen. A tall selection can also push the menu below the bottom of the article view. The page should be able to report the selection's new box while it stays selected. The menu should follow the selection, stay inside the view, and hide while the selection is off screen.

Today the bridge learns the selection's box once, in selectText, and stores left, top, right and bottom in CSS pixels of the viewport. show2 turns those into screen coordinates with the display density and the viewer's location, and places the menu above the selection or, if there is no room, below it. The fragment calls show2 again after a scroll as long as isShowMenu is true. The box is relative to the viewport, though, and nothing updates it after the first report. So every later show2 places the menu at the old spot, even though the text has moved.

The page is the only party that knows where the selection is now. What is missing is a way for it to say so without creating a new selection. I want a second bridge call, moveSelect(json), that carries just the new "left", "top", "right" and "bottom". Calling selectText again would also work in principle. But it resets mJsonString, the id and freshSelection from whatever the page sends, and it forces isShowMenu to true. That would bring the menu back after the user had already dismissed it or picked an item. moveSelect leaves all of that alone. It updates only the box, and calls show2 only while isShowMenu is still true. It does nothing when mJsonString is null, meaning there is no pending selection. The object that getResultJson hands back stays the one from selectText, as the class comment promises.

Both calls read the box the same way, with the same defaults: left and top fall back to 0, right to left and bottom to top. So I pull those four lines out of selectText into a small private readBox(JSONObject) and call it from both places. A malformed moveSelect payload is logged and ignored, the same way selectText treats bad JSON.

Reporting a fresh box only helps if show2 reacts sensibly to it. Two cases need care. First, the selection can be scrolled entirely out of view: bottom * density below 0, or top * density beyond viewer.getHeight(). Then show2 should hide the menu rather than pin it to the top or bottom edge. It should not clear isShowMenu, so the menu comes back when the selection scrolls back in. Second, when there is no room above and the menu goes below, bottom can lie past the view. The below position is then capped at loc[1] + viewer.getHeight() - menuH, so the menu stays in the article. The horizontal clamp already exists and stays as it is.

An example with density 2, the viewer at screen y 100 and 1000 px tall, menuH 80 and a gap of 16. A selection with top 10 and bottom 600 gives an above position of 100 + 20 - 80 - 16 = 24. That is less than 100, so the menu goes below at 100 + 1200 + 16 = 1316, under the view's bottom edge at 1100. With the cap it lands at min(1316, 1020) = 1020. Now suppose the page scrolls and reports top -300 and bottom -280 through moveSelect. bottom * density is -560, which is below 0, so the menu is hidden and the selection stays pending. Today no such report is possible, and show2 would keep drawing the menu for the old box.

Callers keep working unchanged. selectText, cancelSelect, show2, hidePopuWindow, getResultJson, getmJsonStringId and the public isShowMenu field keep their meaning. The fragment's calls behave as before, except that show2 may now hide the menu when the stored box is out of view, and caps the menu's position below the selection at the view's bottom. The class comment gets a line describing moveSelect, so that whoever writes the page side knows the message exists and what it may carry.

A test should pin down a few things. selectText followed by moveSelect moves the menu but keeps getmJsonStringId and the JSON from getResultJson unchanged. moveSelect after cancelSelect, or after getResultJson, shows nothing. A box entirely above or below the view hides the menu without clearing isShowMenu. A tall selection's menu never starts lower than the view height minus the menu height.

@@ -16,6 +16,8 @@
  *   object with "id" (the mark's id, empty for a fresh selection), "text" (the selected text) and
  *   the selection's box in CSS pixels of the viewport: "left", "top", "right", "bottom". It may
  *   carry more keys, which are handed back unchanged.
+ * - MarkSupport.moveSelect(json) when the pending selection's box changes, e.g. after a scroll. json
+ *   carries the new "left", "top", "right", "bottom"; the mark and text stay those of selectText.
  * - MarkSupport.cancelSelect() when the selection is gone.
  * The menu's choice goes back to the page as that same object plus "type" ("comment" or
  * "highlight"), from getResultJson.
@@ -53,6 +55,11 @@
 			return;
 		}
 		float density = activity.getResources().getDisplayMetrics().density;
+		if (bottom * density < 0 || top * density > viewer.getHeight()) {
+			// The selection is scrolled out of view: keep it pending but show no menu.
+			hidePopuWindow();
+			return;
+		}
 		int[] loc = new int[2];
 		viewer.getLocationOnScreen(loc);
 		int menuW = popWindow.getMenuWidth();
@@ -62,8 +69,8 @@
 		int x = Math.max(loc[0], Math.min(centerX - menuW / 2, loc[0] + viewer.getWidth() - menuW));
 		int y = loc[1] + (int) (top * density) - menuH - gap;
 		if (y < loc[1]) {
-			// No room above the selection: show it below.
-			y = loc[1] + (int) (bottom * density) + gap;
+			// No room above the selection: show it below, but not past the bottom of the view.
+			y = Math.min(loc[1] + (int) (bottom * density) + gap, loc[1] + viewer.getHeight() - menuH);
 		}
 		popWindow.showMenu(viewer, freshSelection, x, y);
 	}
@@ -96,6 +103,14 @@
 		return mJsonStringId;
 	}
 
+	/** Takes the selection's box from a page report, in CSS pixels of the viewport. */
+	private void readBox(JSONObject obj) {
+		left = (float) obj.optDouble("left", 0);
+		top = (float) obj.optDouble("top", 0);
+		right = (float) obj.optDouble("right", left);
+		bottom = (float) obj.optDouble("bottom", top);
+	}
+
 	private class SelectBridge {
 		@JavascriptInterface
 		public void selectText(final String json) {
@@ -107,14 +122,32 @@
 						mJsonString = json;
 						mJsonStringId = obj.optString("id", "");
 						freshSelection = mJsonStringId.isEmpty();
-						left = (float) obj.optDouble("left", 0);
-						top = (float) obj.optDouble("top", 0);
-						right = (float) obj.optDouble("right", left);
-						bottom = (float) obj.optDouble("bottom", top);
+						readBox(obj);
 						isShowMenu = true;
 						show2();
 					} catch (JSONException e) {
 						e.printStackTrace();
+					}
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public void moveSelect(final String json) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (mJsonString == null) {
+						return;
+					}
+					try {
+						readBox(new JSONObject(json));
+					} catch (JSONException e) {
+						e.printStackTrace();
+						return;
+					}
+					if (isShowMenu) {
+						show2();
 					}
 				}
 			});
